The push test covers one path only: a message arrives while the switch is off, then one arrives while it is on, and opening the notice hides it. Nothing checks what happens after that. If the home screen stopped listening once the notification list had been opened, or the notice could not come back, no test would catch it. I want a case showing that a later message still brings the notice back and still makes the profile tab reload its counts. The login and tab setup should be shared so both cases start from the same checked state.

The single test in PushTest does all of its setup inline. It registers a user, saves the login, claims gift 1, sends one comment and clears the Xinge token. It then builds HomeActivity, checks that the token came back and that mInformationNoticeImg is GONE, clicks the fourth indicator child to open the profile tab, and waits until rows 0 and 2 both read "1". After that it exercises the switch. With push(false) the notice stays GONE and the gift count stays "1". With push(true) the notice turns VISIBLE, the count reaches "2" after gift 3 is claimed, and clicking the notice starts ProfileNotifyTabListActivity and hides the notice again.

The test stops there, and that is the gap. "Hides the notice again" is checked only once, and nothing shows the notice can become visible a second time. Nothing shows the home and profile watchers still react once the user has read the notification list. A regression where opening the list unregisters the receiver, or leaves some "already seen" state that swallows later messages, would pass today. A message that arrives after the user has looked at the list is the ordinary case in real use, so it deserves its own test.

To write that second case without copying a dozen lines, I move the shared setup into one helper. It takes the registered UserBean and returns the HomeActivity once the profile tab shows both counts at "1". The helper takes the user rather than a phone number because the existing test still needs me.getId() afterwards to claim gift 3. I make it an instance method that throws Exception. That works whether register, call and waitUntil in AppTestBase are static or not, and it matches the test methods, which already throw Exception.

All existing checks move into the helper unchanged: the token assertNotNull, the notice being GONE before the tab opens, and the wait on rows 0 and 2. The comments about clearing the token and about 我的评论 coming from the tab's own answer move with the lines they explain, so they stay true. The first test then reduces to register, the helper call and the same View notice lookup it had before. The rest of its body does not change, so no check is dropped or loosened.

I choose a separate test method over extending the existing one with a third push. Appending would mix two questions: whether the switch gates messages, and whether messages keep working after the list is opened. It would also make the existing gift 3 claim do double duty. A separate method with its own user, "13800000006", keeps each failure easy to read. It also avoids depending on whatever the first test leaves behind in the server stub.

The new case runs like this. After setup it calls push(true) and expects VISIBLE. It pauses 300 ms and idles the main looper, the same way the first test lets a refresh finish, and asserts the gift count is still "1". It clicks the notice, expects ProfileNotifyTabListActivity to start and the notice to go GONE. Only then does it claim gift 3 and push(true) again. It expects VISIBLE once more and waits for row 0 to read "2".

The order of steps is the subtle part. If gift 3 were claimed before the first message's reload had finished, that reload could already return "2". The second message would then prove nothing. Letting the first refresh settle and asserting "1" before the claim closes that gap: a "2" can only come from a reload started by the second message.

Take the second push(true) as an example. Today there is no assertion after the notice is opened, so a receiver that ignored every later message would go unnoticed. In the new case the same fault leaves the notice GONE straight after push returns, and that assertion fails at once. A receiver that still shows the notice but no longer triggers the tab reload fails in a different way: row 0 stays at "1" and the waitUntil on "2" never succeeds. Between them the two assertions cover both watchers the test name refers to.

Some edge cases need care. push(true) saves the switch as on, so the new test does not depend on an earlier state of key_is_receiver_message. nextStarted(home) consumes the started intent, so the second push is not confused by the earlier start. The helper reads mInformationNoticeImg from the activity directly for its GONE check. Both tests then look it up again themselves, which keeps the helper's return value to just the activity. The waitUntil lambda inside the helper captures home, which is effectively final there, so it still compiles as before.

@@ -40,9 +40,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aMessageReachesTheHomeAndProfileWatchersOnlyWhileTheSwitchIsOn() throws Exception {
-		UserBean me = register("13800000005", "secret1");
+	/**
+	 * Logs the user in with gift 1 claimed and one comment sent, starts HomeActivity and opens the
+	 * profile tab, returning once its 我的礼包 and 我的评论 counts both read 1.
+	 */
+	private HomeActivity homeOnProfileTab(UserBean me) throws Exception {
 		MyApplication.saveLoginUser(me);
 		call("giftCode/getCode", me.getId(), "giftID", "1");
 		call("content/commentMessage", me.getId(), "valueID", "102", "content", "写得好");
@@ -50,11 +52,18 @@
 		MyApplication.setXingeToken(null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNotNull(MyApplication.getXingeToken()); // registerPush's result: the devicetoken header
-		View notice = home.findViewById(R.id.mInformationNoticeImg);
-		assertEquals(View.GONE, notice.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.mInformationNoticeImg).getVisibility());
 		((ViewGroup) home.findViewById(R.id.mHomeIndicator)).getChildAt(3).performClick();
 		// 我的评论 is not in the cached user: its "1" is the tab's own user/centre answer
 		waitUntil(() -> home.findViewById(R.id.mWidgetContainerView) != null && "1".equals(count(home, 2)) && "1".equals(count(home, 0)));
+		return home;
+	}
+
+	@Test
+	public void aMessageReachesTheHomeAndProfileWatchersOnlyWhileTheSwitchIsOn() throws Exception {
+		UserBean me = register("13800000005", "secret1");
+		HomeActivity home = homeOnProfileTab(me);
+		View notice = home.findViewById(R.id.mInformationNoticeImg);
 		// A third gift claimed after the tab loaded: the count reaches 2 only if a message makes
 		// the tab reload.
 		call("giftCode/getCode", me.getId(), "giftID", "3");
@@ -77,4 +86,28 @@
 		// Opening the notification list hides the notice again.
 		assertEquals(View.GONE, notice.getVisibility());
 	}
+
+	@Test
+	public void aMessageAfterTheNoticeWasOpenedShowsItAndReloadsTheTabAgain() throws Exception {
+		UserBean me = register("13800000006", "secret1");
+		HomeActivity home = homeOnProfileTab(me);
+		View notice = home.findViewById(R.id.mInformationNoticeImg);
+
+		push(true);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		// Lets the refresh this message started finish before gift 3 is claimed, so a later 2 can
+		// only come from the second message.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", count(home, 0));
+		notice.performClick();
+		assertEquals(ProfileNotifyTabListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertEquals(View.GONE, notice.getVisibility());
+
+		call("giftCode/getCode", me.getId(), "giftID", "3");
+		push(true);
+		// Having read the list does not stop later messages reaching the home and profile watchers.
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		waitUntil(() -> "2".equals(count(home, 0)));
+	}
 }
